The ad-posting tracker reports a flow as free whenever it does not yet know whether the ad is paid. Flow actions sent before `start` has received a form carry "Free", and a success in that state records the free metric, the free `adjustTracker` token and the free `adobeTracker` intent. This skews any comparison of free and paid posting.

While the kind is unknown, action names should contain neither Free nor Paid, and success should send none of those three paid-or-free signals, only its own event and the posted-ad hand-off. Flows with a loaded form must report exactly as today.

The cause is the type of `isPaid`. It is a plain Boolean that starts as false, so one value has to carry two meanings: the form says this ad is free, and no form has been seen yet. Everything that reads the flag treats both as free, because a Boolean leaves no way to tell them apart.

`start` has the same problem in a second form. It assigns `data.form?.isPaid == true`, which is false when the form says free, when the form's own `isPaid` is null, and when there is no form at all. The first two are statements about a form that exists. The third is not information about the ad, yet it is stored as if it were, and it would even overwrite a true left by an earlier call.

The effect shows first in the action names. `getFreeOrPaid` returns "Free" for every false when `shouldUseFreeOrPaidInfix` is on, and the getters for the attempt and success actions put that result between `category.labelForTracking` and the suffix. A user who backs out, or a failure that occurs while the form is still loading, is probably the common way to get there. `Syi2Activity` calls both `begin` and `cancel` on the tracker, and nothing in the tracker requires `start` to come between them.

The second effect is in `success`. Its else branch runs for every flow not known to be paid, and it sets `PostAdFreeSuccess`, passes the free token to `adjustTracker` and sends `SYI_FREE` to `adobeTracker`. If that happens with no form seen, three separate destinations record a free posting that nobody has established. It should be rarer than an early cancel, since posting an ad normally needs a form, but the wrong figure is harder to spot there.

I make `isPaid` a nullable Boolean that starts as null, where null means that no form has answered the question. That fits Kotlin well: a `when` over a nullable Boolean with the branches true, false and null covers every case, and each reader of the flag has to say what it does with the unknown state. A second flag such as "start has run" would need to be kept in step with `isPaid`, and it would still be wrong when `start` runs without a form. A three-value enum would also work, but it adds a type for something the language already expresses, and the field is private.

In `start` the assignment becomes `data.form?.let { form -> form.isPaid == true }`. A missing form gives null, a form with `isPaid` true gives true, and a form with `isPaid` false or null gives false. I keep the null-inside-a-form case as free on purpose. The existing comment states that rule, and a form that arrives without the flag is still an answer about that form. Changing it would move ordinary free flows into the unknown group.

For the name, I let `getFreeOrPaid` return an empty string when the kind is unknown. The tracker already produces names of that shape when the infix is disabled, so this introduces no new word into the event names. I considered an "Unknown" infix, but it would add a third family of names that existing reports have no reason to expect. The plain name says only what is certain, namely that the step happened in this category.

Another route is to hold early events back until `start` supplies a form and then send them with the right infix. That fails for the case that matters most. If the user cancels before the form arrives, `start` may never run with one, and the cancel would be lost altogether. Sending immediately with a neutral name keeps the event and its timing.

Take `labelForTracking` "X" with the infix enabled and `attempt` sent before `start`. Today `isPaid` is false, `getFreeOrPaid` returns "Free" and the name is "XFreeAttempt". Afterwards `isPaid` is null and the name is "XAttempt". If `start` then receives a form with `isPaid` true, the next attempt is "XPaidAttempt" both today and afterwards, because the getter is evaluated at each call.

Now take `success` after `start` got data whose form is null. Today the name is "XFreeSuccess", and the free metric, token and intent all go out. Afterwards the name is "XSuccess" and none of the three is sent, while `track(actionSuccess)` and `trackFbEvent()` still run because they follow the branch. With a form whose `isPaid` is false, the false branch makes the same three calls in the same order as the present else branch, and the name remains "XFreeSuccess".

Leaving the three signals out in the unknown case is the one decision with a cost, since a posted ad then counts in neither group. The alternative is to keep sending the free ones so that no posting goes missing, but that is precisely the guess that distorts the comparison, and each of these signals exists only as a paid or a free variant. The success event itself still records that the ad was posted. It still has to be checked that every flow that reports success passes a form to `start` first, including flows where `shouldSendStart` is off. Such a flow is not exempt, because the assignment to `isPaid` stands before that check.

When `shouldUseFreeOrPaidInfix` is false, the names do not change in any state, because `getFreeOrPaid` returns an empty string before it looks at `isPaid`. The conversion part of `success` does not consult that setting, so the unknown case there applies to those trackers too. Whoever maintains the reports should know that, in trackers with the infix on, early events move from the Free names to the plain ones. Some of today's Free counts will therefore drop.

The comments need to move with the behaviour, since several of them describe the old rule as intended. The class comment says `start` should run first, the field's comment says that earlier events use the Free infix, and the comment in `start` counts a missing form as free. The comment in `success` explains a two-way choice, and the ones on the getters and on `getFreeOrPaid` describe the infix. Each has to describe the unknown state, otherwise the next reader will take null for a mistake and fold it back into false.

A test should pin down the three states for one action and for `success`. For `attempt`, the cases are no `start`, `start` without a form, a form with `isPaid` null, false and true, and a second `start` without a form after a paid one, which has to return to the plain name. For `success`, it should check that the unknown state leaves `adjustTracker` and `adobeTracker` untouched while the success event is still sent, and that the paid and free states each send only their own token and intent. One case with the infix disabled should confirm that the name is the same in all three states.

@@ -4,7 +4,9 @@
  * category.labelForTracking plus an optional Free/Paid infix, while the booster, PNL, picture,
  * barcode and feature events use fixed names. start should run first, because it sets isPaid, and
  * that flag chooses the infix and also which metric, adjustTracker token and adobeTracker intent
- * success sends. After its own event, success also hands the posted ad to fbEventsTracker.
+ * success sends. Until start has received a form, it is unknown whether the ad is paid: the infix
+ * is then left out, and success sends no metric, token or intent rather than guessing. After its
+ * own event, success also hands the posted ad to fbEventsTracker.
  */
 package nl.brisabex.android.features.syi.ga
 
@@ -39,10 +41,11 @@
 ) : BaseGaTracker(category, model, settings, categoryCache) {
 
     /**
-     * Stays false until start runs, and nothing else changes it, so events sent before start use
-     * the Free infix.
-     */
-    private var isPaid = false
+     * Null means unknown: start has not run yet, or its data had no form. Only start changes this.
+     * Readers must handle null separately from false, because false says that a form was seen and
+     * that its ad is free.
+     */
+    private var isPaid: Boolean? = null
 
     private val actionFeatureBegin = "FeatureAdBegin"
     private val actionFeatureCancel = "FeatureAdCancel"
@@ -51,8 +54,9 @@
     private val actionDescriptionKeywordClick = "AdDescriptionKeywordClick"
 
     fun start(data: Syi2Data) {
-        // A missing form, or a null isPaid, counts as free.
-        isPaid = data.form?.isPaid == true
+        // Without a form nothing is known about the ad, so isPaid becomes null, even if an earlier
+        // call had set it. A form whose own isPaid is null counts as free.
+        isPaid = data.form?.let { form -> form.isPaid == true }
         if (shouldSendStart) {
             // The label is the form's category id, or "0" when the form or its id is null. isPaid
             // is set even when shouldSendStart suppresses this event.
@@ -77,21 +81,28 @@
         setCd(CustomDimension.AD_DESCRIPTION_LENGTH, (model.mainDescription ?: "").length.toString())
 
         // isPaid, as set by start, chooses the metric, the translated adjustTracker token and the
-        // adobeTracker intent, so the paid and free branches never both run.
-        if (isPaid) {
-            setMetric(CustomMetric.PostAdPaidSuccess, CustomMetric.defaultValue.toFloat())
-            adjustTracker.trackSYIEvent(
-                stringProvider.getTranslatedString(R.string.postAdPaidSuccessEventToken),
-                model.urn ?: ""
-            )
-            adobeTracker.track(TraitsBuilder.IntentEvent.SYI_PAID, true)
-        } else {
-            setMetric(CustomMetric.PostAdFreeSuccess, CustomMetric.defaultValue.toFloat())
-            adjustTracker.trackSYIEvent(
-                stringProvider.getTranslatedString(R.string.postAdFreeSuccessEventToken),
-                model.urn ?: ""
-            )
-            adobeTracker.track(TraitsBuilder.IntentEvent.SYI_FREE, true)
+        // adobeTracker intent, so at most one of the paid and free branches runs.
+        when (isPaid) {
+            true -> {
+                setMetric(CustomMetric.PostAdPaidSuccess, CustomMetric.defaultValue.toFloat())
+                adjustTracker.trackSYIEvent(
+                    stringProvider.getTranslatedString(R.string.postAdPaidSuccessEventToken),
+                    model.urn ?: ""
+                )
+                adobeTracker.track(TraitsBuilder.IntentEvent.SYI_PAID, true)
+            }
+            false -> {
+                setMetric(CustomMetric.PostAdFreeSuccess, CustomMetric.defaultValue.toFloat())
+                adjustTracker.trackSYIEvent(
+                    stringProvider.getTranslatedString(R.string.postAdFreeSuccessEventToken),
+                    model.urn ?: ""
+                )
+                adobeTracker.track(TraitsBuilder.IntentEvent.SYI_FREE, true)
+            }
+            null -> {
+                // These signals exist only as paid or free, and neither is known to be true here.
+                // The success event below still records the posted ad.
+            }
         }
 
         track(actionSuccess)
@@ -113,7 +124,7 @@
     /**
      * These getters are evaluated at each call, so they reflect the current isPaid. For example,
      * with labelForTracking "X", the infix enabled and a paid form, this gives "XPaidAttempt";
-     * with the infix disabled it gives "XAttempt".
+     * with the infix disabled, or before start has received a form, it gives "XAttempt".
      */
     private val actionAttempt: String
         get() = category.labelForTracking + getFreeOrPaid() + "Attempt"
@@ -141,10 +152,18 @@
 
     /**
      * Returns an empty string when shouldUseFreeOrPaidInfix is false; otherwise it returns "Paid"
-     * or "Free" according to isPaid.
-     */
-    private fun getFreeOrPaid() = if (!shouldUseFreeOrPaidInfix) ""
-    else (if (isPaid) "Paid" else "Free")
+     * or "Free" according to isPaid, or an empty string while isPaid is still unknown.
+     */
+    private fun getFreeOrPaid(): String {
+        if (!shouldUseFreeOrPaidInfix) {
+            return ""
+        }
+        return when (isPaid) {
+            true -> "Paid"
+            false -> "Free"
+            null -> ""
+        }
+    }
 
     fun onBoosterSelected() {
         track("BoosterAdBegin")
